When a saved profile runs, a rule only tags a field if every sampled value satisfies it. A single blank or mistyped value therefore loses the tag for the field, its store and its location. Let operators set, through the application property `profiler.rules.min-match-percent`, what percentage of sampled values must satisfy a rule. Without the property, results must stay as they are today.

isRulePassed walks the sample values of one field and returns false at the first xvalue that the rule rejects. That is an all-or-nothing test. It suits clean columns, but real tables usually carry a few placeholders or typing errors, and one of them is enough to make an otherwise obvious match fail. Its own comment says that a single failing value evaluates to false, so this is deliberate behaviour. What is missing is a way to relax it.

I want a percentage with a default of 100, so an installation that sets nothing keeps the strict test. A per-rule threshold would be finer grained, but it would probably need a new stored column and a change to whatever builds the rules, which is too much for this need. A parameter on runProfile would reach into the controller, which calls it with only the profile name. The class is already a Spring component with injected fields, so an injected value fits. I also initialise the field to 100, because an instance built without Spring would otherwise start at 0 and be lenient. What still has to be checked is that the deployed context resolves property placeholders in annotations.

Rather than computing a ratio at the end, I turn the percentage into a number of tolerated rejections, rounded down, and stop as soon as it is exceeded. This keeps the early exit. Take 20 samples with one bad value: the present lines return false when they meet it. With the property at 95, 20 times 5 divided by 100 gives one tolerated rejection, so the rule passes, while a second bad value makes it fail. At the default the tolerance is 0, and the first rejection returns false exactly as now. With 10 samples at 95 the division gives 0, so one bad value still fails, which is right because nine out of ten is only 90 percent.

The extremes need some thought. At 0 percent the tolerance equals the number of samples, so a rule that matches nothing would pass and tag everything. I therefore finish by requiring fewer rejections than samples, which means at least one value has to match. A setting above 100 gives a tolerance of zero or below, and the first rejection still returns false, so it behaves like 100. The check for empty samples stays ahead of the arithmetic, so a field without rows continues to fail every rule. The descriptions of the method and its loop both state the strict rule and have to be reworded.

Tests should pin the default first: all values good passes, and one bad value fails. At 95 they should cover one and two bad values out of 20, and one out of 10. At 0, a field where no value matches must still fail, and one where a single value matches must pass. Each sample counts once whatever its yvalue, so the percentage is over sample entries; I keep it that way because the present loop reads only xvalue.

@@ -53,6 +53,7 @@
 import org.json.JSONObject;
 import org.quartz.SchedulerException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -88,6 +89,13 @@
 	
 	@Autowired
 	private ProfilerMain profiler;
+	
+	/**
+	 * Percentage of a field's sample values that must satisfy a rule for the rule to pass. The
+	 * default of 100 means that a single rejected value fails the rule.
+	 */
+	@Value("${profiler.rules.min-match-percent:100}")
+	private int minMatchPercent = 100;
 	
 	/**
 	 * Credentials come from the named location, and bucket and file come from the caller.
@@ -675,7 +683,8 @@
 	
 	/**
 	 * Validate a rule
-	 * If there are no rows or if one of the value fails, it's evaluated as false
+	 * If there are no rows, if no value passes or if the share of passing values is below
+	 * minMatchPercent, it's evaluated as false
 	 *
 	 * @param rule
 	 * @param profileResult
@@ -686,16 +695,24 @@
 		if (CollectionUtils.isEmpty(profileResult.getSampleValues())) {
 			return false;
 		}
-		// Only each sample's xvalue is validated, and the loop stops at the first value the rule
-		// rejects.
+		// Only each sample's xvalue is validated, and the loop stops once more values are rejected
+		// than minMatchPercent leaves room for. For example, at 95 percent a field with 20 samples
+		// may have 1 rejected value, while a field with 10 samples may have none.
+		int total = profileResult.getSampleValues().size();
+		int allowedFailures = total * (100 - minMatchPercent) / 100;
+		int failures = 0;
 		Iterator<Sample> it = profileResult.getSampleValues().iterator();
 		while (it.hasNext()) {
 			Sample val = it.next();
 			if (!rule.validate(val.getXvalue())) {
-				return false;
-			}
-		}
-		return true;
+				failures++;
+				if (failures > allowedFailures) {
+					return false;
+				}
+			}
+		}
+		// At least one value has to pass, even when the percentage is set to 0.
+		return failures < total;
 	}
 	
 	/**
